On the about-us screen, tapping the version row before the server has answered the update check says the app is already the newest version. The same false message appears whenever the check never got an answer, so someone with an outdated app is told there is nothing to do. The row should report "newest" only once the server has said so. Until then, a tap should ask the server again and carry on with the normal outcome when the answer arrives, unless the user has left the screen meanwhile. Without a network connection, the tap should show the existing check-your-network message.

The click handler of llCurrentVersion decides everything from hasNewVersion and downloadUrl. If hasNewVersion is true and downloadUrl is not empty, it calls updateApp. If hasNewVersion is true and the URL is empty, it shows newVersionDownloadUrlIsWrong. Everything else falls into the last branch, which shows alreadyNewestVersion in a success Snacky.

The trouble is that hasNewVersion starts as false, and false also means that the server found nothing newer. The field therefore has one value for two different situations: "no newer version" and "no answer yet". The existing comment on the handler even says that a tap before the check reply arrives reports the newest version. If the request fails, the field probably stays false for as long as the screen is open, so the wrong message is not limited to the first moments after opening.

I want the screen to know whether an answer has arrived, so I add a second boolean, updateChecked, which the reply sets to true after hasNewVersion and downloadUrl have been filled. Making hasNewVersion nullable would also express the third state, but each place that reads it as a plain Boolean would then have to deal with null. A separate flag leaves those reads alone and keeps the question "do we know?" apart from "what do we know?".

For a tap without an answer, the simplest option is to ignore it, but then a failed check would leave the row dead until the screen is reopened. I prefer to send the check again and remember the tap in updateTapPending. When a reply arrives and the flag is set, the code clears the flag and runs the same three-way decision that a tap runs when the answer is known. To share that decision I move it into onUpdateChecked, with its conditions and messages as they are. Replaying the tap with performClick would be shorter, but it would pass through CommonUtil.isFastDoubleClick again, and that call could swallow it.

Sending the check from two places means it needs its own method. The delayed request sits at the end of initData, so I let initData finish after setting the version text and calling requestUpdateCheck, and the request becomes the body of that method. It needs versionCode, which initData only computes for the request, so that value moves along with it. A repeated check goes through the same short delay as the first one, which is harmless for a tap that has to wait for the network anyway.

Take a server that knows a newer version and returns a non-empty downloadUrl, and a user who taps before the reply. Under the present lines hasNewVersion is false at that moment, so the user sees alreadyNewestVersion and has no reason to tap again. Under the new lines updateChecked is false, so with a connection the tap sets updateTapPending and sends the check. When the first reply arrives, onUpdateChecked finds hasNewVersion true and the URL filled, and calls updateApp. If the server has nothing newer, the same early tap shows alreadyNewestVersion after the reply, and this time the message is true.

Without a connection another request is pointless, and waiting silently would look broken. In that case WebRequest.getNetworkState returns 0, and the handler shows pleaseCheckNetwork, a text the update flow probably uses for the same situation. I only ask this when no answer is known, so a tap after a successful check goes straight to onUpdateChecked. If there is a connection but the server does not answer, the row claims nothing and the next tap tries again. Whether WebRequest reports such failures to the user by itself still has to be checked.

A remembered tap must not fire at the wrong time. The update path can open dialogs through the fragment manager, and showing one after the activity has saved its state probably throws. It would also be odd for an update to start after the user has switched away. I therefore clear updateTapPending in onPause, which runs both when the user leaves and when the activity finishes. The reply still sets updateChecked in that case, so the next tap on return gets an immediate result.

An early tap can put two requests in flight, since the one sent on opening may still be running. The first reply consumes the pending flag, so the second only writes hasNewVersion, the new-version tag's visibility, downloadUrl and updateChecked again and cannot start the update twice. Both should carry the same answer. AccountInfoActivity and LoHomePageFragment open the screen with a plain Intent for the class, and nothing changes for them. The header comment describes the old early-tap behaviour, so it has to be corrected too.

A test should pin down that a tap before the reply shows no alreadyNewestVersion message, and that the reply then leads to exactly one outcome. It should cover a reply with a new version and one without. It should also check that pausing before the reply prevents any automatic action, that a tap with network state 0 shows pleaseCheckNetwork and sends no request, and that a tap after the reply behaves as it does today.

@@ -4,8 +4,9 @@
  * update path runs updateApp for storage permission, then onPermissionGranted for the
  * install-unknown-apps check on Android O and later, then checkNetworkState, then downloadApp,
  * which reuses or creates a download task and installs the file when it finishes. hasNewVersion
- * and downloadUrl are filled by the server reply in initData and read by the click handlers and
- * onDestroy, so an update tap before the reply arrives is treated as already newest. Settings
+ * and downloadUrl are filled by the server reply in requestUpdateCheck and read by the click
+ * handlers and onDestroy; an update tap before the reply arrives asks the server again and is
+ * acted on when the reply comes, unless the screen was paused meanwhile. Settings
  * screens opened for permissions come back through onActivityResult, which resumes the flow at the
  * step that sent the user away.
  */
@@ -55,6 +56,12 @@
 
     private var hasNewVersion: Boolean = false
     /**
+     * True once the server has answered; until then hasNewVersion says nothing.
+     */
+    private var updateChecked: Boolean = false
+    // Set by a tap on the version row that still waits for the server's answer.
+    private var updateTapPending: Boolean = false
+    /**
      * Stays empty unless the server reports a new version; the version row refuses to update while
      * it is empty, and downloadApp, onDestroy and the browser fallback all match or open tasks by
      * this exact string.
@@ -105,6 +112,12 @@
         }
     }
 
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open dialogs or start an update.
+        updateTapPending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops this activity's listener from the task for the current URL so that a download
         // still running after the screen closes does not report into a destroyed activity; the
@@ -149,24 +162,40 @@
         }
         llCurrentVersion.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            // Three outcomes: a known new version with a URL starts the update flow, a new version
-            // without a URL shows an error, and anything else, including a tap before the check
-            // reply arrives, reports the newest version.
-            if (hasNewVersion) {
-                if (downloadUrl.isNotEmpty()) {
-                    updateApp()
-                } else {
-                    Snacky.builder()
-                            .setView(tvAboutUsLogo)
-                            .setText(R.string.newVersionDownloadUrlIsWrong)
-                            .error().show()
-                }
+            if (updateChecked) {
+                onUpdateChecked()
+            } else if (WebRequest.getNetworkState(this@AboutUsActivity) == 0) {
+                Snacky.builder()
+                        .setView(llCurrentVersion)
+                        .setText(R.string.pleaseCheckNetwork)
+                        .error().show()
+            } else {
+                // No answer yet, so ask again and let the reply finish this tap.
+                updateTapPending = true
+                requestUpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * Three outcomes: a new version with a URL starts the update flow, a new version without a
+     * URL shows an error, and no new version reports the newest version.
+     */
+    private fun onUpdateChecked() {
+        if (hasNewVersion) {
+            if (downloadUrl.isNotEmpty()) {
+                updateApp()
             } else {
                 Snacky.builder()
                         .setView(tvAboutUsLogo)
-                        .setText(R.string.alreadyNewestVersion)
-                        .success().show()
-            }
+                        .setText(R.string.newVersionDownloadUrlIsWrong)
+                        .error().show()
+            }
+        } else {
+            Snacky.builder()
+                    .setView(tvAboutUsLogo)
+                    .setText(R.string.alreadyNewestVersion)
+                    .success().show()
         }
     }
 
@@ -176,10 +205,15 @@
 
     private fun initData() {
         // 显示版本号
-        val versionCode = PackageUtil.getVersionCode(this@AboutUsActivity)
         // Only the version name is shown; the version code is what gets sent to the server.
         val versionName = PackageUtil.getVersionName(this@AboutUsActivity)
         tvVersionTip.text = versionName
+
+        requestUpdateCheck()
+    }
+
+    private fun requestUpdateCheck() {
+        val versionCode = PackageUtil.getVersionCode(this@AboutUsActivity)
 
         // The update check runs after a short delay through CommonUtil.delay, and only the first
         // element of the reply array is read.
@@ -196,6 +230,12 @@
 
                 if (hasNewVersion) {
                     downloadUrl = first.jsonObjectValue("newVersionInfo").stringValue("downloadUrl")
+                }
+
+                updateChecked = true
+                if (updateTapPending) {
+                    updateTapPending = false
+                    onUpdateChecked()
                 }
             })
         }
